The building type numbers exist only as literals inside the enum constants and the `forNumber` switch. Code that holds a raw number, such as a building slot's width, has to decode it and then compare against the constants. It cannot `switch` on the number with named labels, and it cannot name a building type's number without hard-coding it.

I'd like every building type's wire number available as a named integer constant, following the usual protobuf convention. Decoding should rest on those same named numbers so the two cannot drift apart. The numbers themselves and all current lookups must stay exactly as they are.

Today each constant carries its wire number as the second constructor argument: `MANSION(0, 0)` through `BT_POOL(20, 20)`. `getNumber` returns that stored field, and `forNumber` maps numbers back through a switch whose labels are the bare literals 0 to 20. The number 13 meaning BARRACK is therefore written down twice, once in `BARRACK(13, 13)` and once as `case 13: return BARRACK;`. Neither spelling is something other code can refer to by name.

The program mostly deals in raw ints. The activities read `building.width` or `buildingSlot.width` and run them through `valueOf(int)` or `forNumber` inside long `else if` chains of `==` comparisons. `MessageSender` goes the other way, turning an int into a constant for the request builders. A caller that wants to branch directly on the int has only two choices. It can decode first and compare enum constants, as the activities do. Or it can write `case 13:` and hope the number never moves.

Protobuf's own convention for enums answers this with one `public static final int NAME_VALUE` per constant. Since those are compile-time constants, they can be used as `case` labels in a `switch` over an int and read like the enum names. I want that here: `MANSION_VALUE = 0`, `LUMBERMILL_VALUE = 1`, and so on through `BT_PARK_VALUE = 19` and `BT_POOL_VALUE = 20`. The names are just the constant names with the suffix. None of them collides with an existing member, so nothing that compiles today stops compiling.

The constants go in one block directly after the `;` that ends the constant list. Enum constants must come first in the body, so this is the earliest place ordinary fields can live. I keep the literal numbers in the constructor calls rather than passing the new fields. The constant list sits before those declarations, and I'd rather not lean on forward references from enum constant arguments into fields declared further down. The comment above the constant list already explains what the two arguments are. I extend it to say the wire numbers are repeated in the `_VALUE` block and must be kept in step, so the duplication is at least stated where someone would edit it.

Inside `forNumber` I switch the labels from literals to the new constants, so that `case 13: return BARRACK;` becomes `case BARRACK_VALUE: return BARRACK;`. This is the part that makes the named numbers authoritative for decoding. Anyone reading or changing the switch now sees the mapping stated in terms of the same names callers will use. A typo that pairs the wrong label with the wrong constant becomes much easier to spot, because the names on both sides should match.

I considered leaving the switch alone and only publishing the constants. But that adds a third place the numbers are spelled, with no link between them. Making `forNumber` consume them keeps the count at two: the constructor literals and the constant block. The javadoc on `forNumber` currently says it is a switch over all 21 numbers, with the examples 13 giving BARRACK and 19 giving BT_PARK. I reword it to say the switch runs over the 21 `_VALUE` constants and keep the same two examples, now naming `BARRACK_VALUE` and `BT_PARK_VALUE`. The file header summarises how encoding and decoding work, so it gets one more sentence saying each wire number is also published under its constant's name with a `_VALUE` suffix.

Behaviour does not change for any input. `forNumber(13)` returns BARRACK before and after, and after the change that case is reached through the label `BARRACK_VALUE`, whose value is 13. `forNumber(19)` still returns BT_PARK. `forNumber(21)` and `forNumber(-1)` still fall to `default` and return `null`, and the comment there stays true. `valueOf(int)` delegates to `forNumber`, and the map class probably does the same, since its body calls `BuildingType.forNumber(number)`. So the upgrade and lumbermill activities, `MessageSender`, and the tests that build cities with `forNumber(13)` and `forNumber(6)` all get the same constants they get today. `getNumber`, the descriptor methods and the descriptor-based `valueOf` are untouched. No wire number moves, so nothing a server or saved data depends on changes.

One subtlety of compile-time constants is that the compiler inlines them into callers' class files. If a value here ever changed, callers would have to be recompiled to see it. These are protocol numbers that must not change anyway, so that is acceptable and matches how protobuf-style enums behave elsewhere.

A test should pin the new constants to the enum. For every element of `values()`, `getNumber()` should equal the matching `_VALUE` field, and `forNumber` of that field should return the same element. A few spot checks make the intent readable: `BARRACK_VALUE` is 13, `DEPOT_VALUE` is 6, and `BT_POOL_VALUE` is 20. The test should also check that `values()` still has 21 entries, so that a constant added later without its `_VALUE` partner shows up as a mismatch rather than a silent null from `forNumber`.

@@ -2,14 +2,16 @@
  * Defines twenty-one constants numbered 0 to 20, each paired with a wire number and an entry in
  * ProtoBasis's enum descriptor at list position 5. forNumber decodes numbers for valueOf(int) and
  * BuildingTypeMap, getNumber encodes, and the descriptor methods resolve entries by declaration
- * index on every call.
+ * index on every call. Each wire number is also published as an int constant named after its
+ * constant with a _VALUE suffix, for switching over raw numbers.
  */
 package com.evnomex.proto;
 
 public enum BuildingType implements com.google.protobuf.ProtocolMessageEnum {
   /**
    * Each constant passes its declaration index first and its wire number second; here they are
-   * equal, from MANSION at 0 to BT_POOL at 20.
+   * equal, from MANSION at 0 to BT_POOL at 20. The wire numbers are repeated in the _VALUE
+   * constants below, which must be kept in step with these.
    */
   MANSION(0, 0),
   LUMBERMILL(1, 1),
@@ -34,34 +36,61 @@
   BT_POOL(20, 20),
 ;
 
+  /**
+   * Wire numbers as compile-time constants, usable as case labels when switching over a raw
+   * number; BARRACK_VALUE is 13 and BT_POOL_VALUE is 20.
+   */
+  public static final int MANSION_VALUE = 0;
+  public static final int LUMBERMILL_VALUE = 1;
+  public static final int QUARRY_VALUE = 2;
+  public static final int SMELTRY_VALUE = 3;
+  public static final int GRANGE_VALUE = 4;
+  public static final int RESIDENCE_VALUE = 5;
+  public static final int DEPOT_VALUE = 6;
+  public static final int CELLAR_VALUE = 7;
+  public static final int MARKET_VALUE = 8;
+  public static final int COLLEGE_VALUE = 9;
+  public static final int WORKSHOP_VALUE = 10;
+  public static final int MILL_VALUE = 11;
+  public static final int COTTAGE_VALUE = 12;
+  public static final int BARRACK_VALUE = 13;
+  public static final int WALL_VALUE = 14;
+  public static final int TOWER_VALUE = 15;
+  public static final int PITFALL_VALUE = 16;
+  public static final int WORLD_VALUE = 17;
+  public static final int CITY_VALUE = 18;
+  public static final int BT_PARK_VALUE = 19;
+  public static final int BT_POOL_VALUE = 20;
+
   public final int getNumber() { return value; }
 
   /**
-   * A switch over all 21 numbers, so 13 gives BARRACK and 19 gives BT_PARK.
+   * A switch over the 21 _VALUE constants, so 13 (BARRACK_VALUE) gives BARRACK and 19
+   * (BT_PARK_VALUE) gives BT_PARK.
    */
   public static BuildingType forNumber(int value) {
     switch (value) {
-      case 0: return MANSION;
-      case 1: return LUMBERMILL;
-      case 2: return QUARRY;
-      case 3: return SMELTRY;
-      case 4: return GRANGE;
-      case 5: return RESIDENCE;
-      case 6: return DEPOT;
-      case 7: return CELLAR;
-      case 8: return MARKET;
-      case 9: return COLLEGE;
-      case 10: return WORKSHOP;
-      case 11: return MILL;
-      case 12: return COTTAGE;
-      case 13: return BARRACK;
-      case 14: return WALL;
-      case 15: return TOWER;
-      case 16: return PITFALL;
-      case 17: return WORLD;
-      case 18: return CITY;
-      case 19: return BT_PARK;
-      case 20: return BT_POOL;
+      case MANSION_VALUE: return MANSION;
+      case LUMBERMILL_VALUE: return LUMBERMILL;
+      case QUARRY_VALUE: return QUARRY;
+      case SMELTRY_VALUE: return SMELTRY;
+      case GRANGE_VALUE: return GRANGE;
+      case RESIDENCE_VALUE: return RESIDENCE;
+      case DEPOT_VALUE: return DEPOT;
+      case CELLAR_VALUE: return CELLAR;
+      case MARKET_VALUE: return MARKET;
+      case COLLEGE_VALUE: return COLLEGE;
+      case WORKSHOP_VALUE: return WORKSHOP;
+      case MILL_VALUE: return MILL;
+      case COTTAGE_VALUE: return COTTAGE;
+      case BARRACK_VALUE: return BARRACK;
+      case WALL_VALUE: return WALL;
+      case TOWER_VALUE: return TOWER;
+      case PITFALL_VALUE: return PITFALL;
+      case WORLD_VALUE: return WORLD;
+      case CITY_VALUE: return CITY;
+      case BT_PARK_VALUE: return BT_PARK;
+      case BT_POOL_VALUE: return BT_POOL;
       // 21 and above, or any negative number, return null.
       default: return null;
     }
